The chat line "У Вас N вещей в корзине" is only grammatical for the handful of counts that have their own entry. Counts like 31, 42 or 102 fall back to the generic "вещей" form, which is wrong Russian. Numeric subtype texts should choose the right Russian plural form for any count.

Today `subtype` looks up `key + "." + param`, then the same key in lower case, then `key + ".default"`. For "cart.n-items" the defaults only cover 0 through 4 and 21 through 24, and the "%d вещей" default handles everything else. So 5 or 12 render correctly, but 31 gives "У Вас 31 вещей в корзине" and 102 gives "У Вас 102 вещей в корзине". Both should use another form ("вещь" and "вещи"). I can't fix this by adding more exact keys, because the set of counts is unbounded.

I want `subtype` to also try a plural-category key when the parameter is a whole number. The categories follow the usual Russian rule. A number ending in 1 but not in 11 is "one". One ending in 2 to 4 but not in 12 to 14 is "few". Everything else is "many". This step sits after the exact and lower-case lookups and before ".default". That way explicit keys such as cart.n-items.21 still win, and configs that only define ".default" keep working unchanged. I add defaults cart.n-items.one ("%d вещь") and cart.n-items.few ("%d вещи"). I add no ".many" default, because the existing default text is already the "many" form.

The category lookup only applies to Integer and Long parameters. String parameters, as used for "perm-group" and "perm", never reach it, so a group literally called "one" is not affected. For negative numbers the absolute value is used. Long.MIN_VALUE stays negative after abs, gets negative remainders and lands in "many", which is harmless. The new keys go into DEFAULTS right after cart.n-items.default. They probably show up wherever the config code walks DEFAULTS, next to the other cart.n-items entries. The comment describing the fallback has to mention the new step.

With the new lookup, subtype("cart.n-items", 31) gives "§a=== У Вас 31 вещь в корзине ===". subtype("cart.n-items", 102) gives "... 102 вещи ...", and 12 still gives "... 12 вещей ..." via ".default". 21 still uses its exact key. A test should pin down 11, 12, 14, 21, 22, 31, 102, 111 and 0, and check that a configured ".default" still covers "many" counts.

@@ -42,9 +42,12 @@
         // ---- /cart -------------------------------------------------------
         d("cart.not-a-player", "Только игроки могут выполнять эту команду");
         d("cart.n-items.default", "§a=== У Вас %d вещей в корзине ===");
+        d("cart.n-items.one", "§a=== У Вас %d вещь в корзине ===");
+        d("cart.n-items.few", "§a=== У Вас %d вещи в корзине ===");
         // Read through subtype("cart.n-items", count), a count that has its own key, such as 21,
-        // gets that fixed text. Any other count, such as 5, falls back to cart.n-items.default,
-        // whose %d is filled with 5.
+        // gets that fixed text. Otherwise the Russian plural category key is tried (31 uses
+        // cart.n-items.one, 102 uses cart.n-items.few), and any remaining count, such as 5, falls
+        // back to cart.n-items.default, whose %d is filled with 5.
         d("cart.n-items.0", "§4Ваша корзина пуста");
         // Russian plural forms
         d("cart.n-items.1", "§a=== У Вас 1 вещь в корзине ===");
@@ -208,12 +211,25 @@
         }
     }
 
-    /** Per-subtype text: e.g. "perm-group.vip", falling back to ".default". */
+    /** Russian plural category of a whole number: "one", "few" or "many". */
+    static String pluralForm(long n) {
+        long a = Math.abs(n) % 100;
+        long b = a % 10;
+        if (b == 1 && a != 11) return "one";
+        if (b >= 2 && b <= 4 && (a < 12 || a > 14)) return "few";
+        return "many";
+    }
+
+    /** Per-subtype text: e.g. "perm-group.vip", then a plural key for numbers, then ".default". */
     public String subtype(String key, Object param) {
         // The exact key is tried first, then the same key in lower case, so "perm-group.VIP" still
-        // finds "perm-group.vip". A null param produces the suffix "null".
+        // finds "perm-group.vip". A null param produces the suffix "null". For Integer and Long
+        // params the plural category key (".one", ".few" or ".many") is tried next.
         String v = values.get(key + "." + param);
         if (v == null) v = values.get((key + "." + param).toLowerCase(Locale.ROOT));
+        if (v == null && (param instanceof Integer || param instanceof Long)) {
+            v = values.get(key + "." + pluralForm(((Number) param).longValue()));
+        }
         // get never returns null, so if .default is also missing, v becomes the key name, e.g.
         // "perm-group.default".
         if (v == null) v = get(key + ".default");
